Opening the booked-slots screen blocks the app while the list is read. Every booking in the reply is parsed and gets its QR image drawn one pixel at a time on the main thread, so with a few bookings the spinner freezes and the screen stops responding until all of it is done. The list should be read and the QR images drawn without stalling the UI. A reply that breaks partway through should also leave the list that was already showing untouched, instead of showing a half-filled list.

Today `loadSlotBooking` sends the request through an `AsyncHttpResponseHandler`. That handler delivers `onSuccess` and `onFinish` on the thread that created it, which is the main thread. Inside `onSuccess` the reply is turned into a `JSONArray`, and for every element a `SlotBooking` is filled and `generateQRcode` is called on the element's "ref". `generateQRcode` encodes a 256×256 matrix and calls `bmp.setPixel` once per cell inside two nested loops. That is 65,536 individual `setPixel` calls per booking, followed by a PNG compression and a Base64 encoding. For a user with five bookings, the main thread makes 327,680 `setPixel` calls and five PNG compressions before `onFinish` can even run. The indeterminate `ProgressDialog` is drawn by that same thread, so it freezes along with everything else.

The first cause is where the work runs, not what it does. The parsing and the QR drawing have to move off the main thread. The second cause is the cost of `generateQRcode` itself, and that cost is worth cutting no matter which thread pays it.

A second weakness sits in the same block. `dataSlot.clear()` runs as soon as the array parses, and the loop then adds entries one by one. Take a reply whose third object lacks "date". `getString("date")` throws before that slot is added, so the current code ends with the first two bookings in `dataSlot`, shows the connection toast, and `onFinish` builds a carousel of two cards. The user sees a partial list presented as if it were complete. If the parse fills a fresh list and only replaces `dataSlot` once every element has been read, the same reply leaves the previous list in place, and the toast still appears.

I'll use an `AsyncTask`, held as a private inner class `SlotParseTask`. It takes the reply string, builds a new `ArrayList<SlotBooking>` in `doInBackground`, and returns it, or null on a `JSONException`. In `onPostExecute` it dismisses the dialog, shows the toast on null, otherwise swaps the result into `dataSlot`, and then rebuilds the screen. `AsyncTask` fits better than a bare `Thread` plus `Handler`, even though the file already posts through `new Handler()` for the delayed cancel. It gives me the hop back to the main thread for free, and it has a cancel flag that stops `onPostExecute` from running, which I need twice. I considered leaving `AsyncHttpClient` to run its callbacks on its worker thread. I rejected that because `onFinish` and `onFailure` touch views and toasts, so every callback would then need its own hop back.

The background code must never touch `dataSlot`. That list is the adapter's backing list and is read on the main thread by the carousel and by the cancel path. That is why the task builds its own list and the swap happens in `onPostExecute` with `clear()` and `addAll`. The adapter is recreated right after anyway, but swapping in place keeps `dataSlot` the same object that `deleteBookSlot` and the touch listener already index into. Toasts also move into `onPostExecute`, since they cannot be shown from the worker.

This changes the handler's end-of-request step. Today `onFinish` always dismisses the dialog and rebuilds the carousel, and it relies on `onSuccess` having filled `dataSlot` just before. Once parsing is deferred, `onFinish` would rebuild from the old list and hide the dialog while the work is still running. I'll add a `parsing` flag to the anonymous handler, set when `onSuccess` hands the reply to the task. `onFinish` only dismisses the dialog and rebuilds when that flag is false, which covers the failure path. A per-handler flag avoids any race between the library's finish message and the task's result. I'll also pull the rebuild out of `onFinish` into `showSlots()` so the failure path and the task can both call it. Its body stays exactly as today: it toggles the empty view, sets a new `AdapterMySlot` over `dataSlot`, and updates the arrows when the list is not empty.

Overlapping loads are the main edge case. A confirmed cancel in `deleteBookSlot` calls `loadSlotBooking` again, so a second reply can arrive while an earlier parse is still drawing QR codes. `onSuccess` therefore cancels any running `parseTask` before starting a new one. The loop in `doInBackground` also checks `isCancelled()`, so a dropped task stops drawing images early. A cancelled task never reaches `onPostExecute`, so only the newest list lands on screen, and the newest task is the one that dismisses the dialog. `onPostExecute` sets `parseTask` back to null.

The second place that needs the cancel flag is `onDestroy`. If the user closes the screen mid-parse, `onPostExecute` would otherwise call `setAdapter` on a dead activity's views. Cancelling there keeps the task away from the views. This is part of moving work off the screen's thread, not a general safety sweep.

For `generateQRcode`, I'll fill one `int[]` of `width * height` row by row and write it with a single `setPixels`. I'll keep the same `RGB_565` config and the same black and white mapping, with x as column and y as row. The pixel content is identical, so the PNG and the Base64 text come out the same. The method stays public with the same signature and the same empty-string result on `WriterException`. Once `BitMapToString` has produced the text, the bitmap is no longer needed, so I recycle it. That matters when several are made back to back on a worker.

Some things stay the same. The reply must still be a JSON array. The same keys are read, with `id` still parsed from text. "date" is still required even though it is only logged. An empty array still logs "Empty" and leaves an empty list, so the empty view shows. The toast wording is unchanged. Request parameters and the endpoint do not change.

Several comments become false and need mending. The header comment says the adapter is built when the request ends. The `loadSlotBooking` javadoc says the UI is rebuilt only in `onFinish`. The `onCreate` note says `onFinish` decides again. The note in `deleteBookSlot` says the reload's `onFinish` builds the adapter. Each will describe the parse step instead. The `json` field comment still holds, since both requests still write it.

Run through the examples under the new lines. A five-booking reply makes `onSuccess` return almost immediately, and the dialog keeps spinning while the worker draws five images with one `setPixels` each. `onPostExecute` then swaps the five slots in and builds the carousel, and `onFinish` has already skipped its rebuild because `parsing` was true. For the reply whose third object lacks "date", the task returns null, the toast shows, and `showSlots` rebuilds from the unchanged previous list. On the first load that list is the empty one from `onCreate`, so the empty view stays.

A test should pin down that `generateQRcode` returns the same string for a given value as the per-pixel version did. It should also check that a reply failing at element k leaves `dataSlot` equal to its prior contents, not to k entries. After a successful load, `showSlots` should run once, from the task. After a failed request it should run once, from `onFinish`. A second load started mid-parse should leave only the second reply's slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's booked slots in a horizontal carousel, loaded from a web service,
- * with a QR code image built for each slot from its reference. loadSlotBooking fills dataSlot and,
- * when the request ends, builds a new adapter and switches between the list and the empty view.
+ * with a QR code image built for each slot from its reference. loadSlotBooking hands each reply to
+ * a background parser so the QR images are drawn off the main thread; the parsed list then
+ * replaces dataSlot and a new adapter is built, switching between the list and the empty view.
  * The arrow buttons and the scroll listener share currentVisibleItem and programaticallyScrolled,
  * so arrow taps and swipes keep the arrows in step. Tapping a card hooks up its done and cancel
  * buttons; a confirmed cancel calls deleteBookSlot, which removes the entry and reloads the list
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -83,6 +85,11 @@
      */
     private String json;
     private ProgressDialog loading;
+    /**
+     * Background job reading the latest list reply into slots and QR images; kept so a newer
+     * reply or the end of the screen can cancel it before it touches the views.
+     */
+    private SlotParseTask parseTask;
     private Context ctx;
     private RelativeLayout btnclose;
     private Button btnbook;
@@ -173,8 +180,8 @@
         });
 
 
-        // The list starts empty, so the empty view shows until the first load finishes and
-        // onFinish decides again.
+        // The list starts empty, so the empty view shows until the first load has been read and
+        // showSlots decides again.
         dataSlot = new ArrayList<>();
         if (dataSlot.isEmpty()) {
             slotRV.setVisibility(View.GONE);
@@ -357,8 +364,8 @@
                             // emptied list gives min(i, -1) = -1, lifted to 0.
                             currentVisibleItem = Math.max(0, Math.min(currentVisibleItem, dataSlot.size() - 1));
                             adapterSlot.notifyDataSetChanged();
-                            // Reloading replaces the local list with the server's, and its
-                            // onFinish builds a fresh adapter anyway.
+                            // Reloading replaces the local list with the server's, and a fresh
+                            // adapter is built once the reloaded list has been parsed.
                             loadSlotBooking();
 
                         }else
@@ -389,7 +396,8 @@
 
     /**
      * Fetches the user's bookings with task=getlistbookslot, using the "id" stored in
-     * MainApplication.pref (empty text if absent); the UI is rebuilt only in onFinish.
+     * MainApplication.pref (empty text if absent); the reply is read off the main thread and the
+     * UI is rebuilt once it has been read, or in onFinish after a failed request.
      */
     private void loadSlotBooking() {
         String userid = MainApplication.pref.getString("id", "");
@@ -408,52 +416,26 @@
                 Log.d(TAG, "start display book slot api >> ");
             }
 
+            /**
+             * True once a reply has been handed to the background parser, so onFinish leaves the
+             * dialog and the views to that parser instead of rebuilding them from the old list.
+             */
+            private boolean parsing;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
                 json = new String(response);
                 Log.d(TAG, "json string >> " + json);
                 if (json != null) {
-                    try {
-
-                        // The reply must be a JSON array; an object or other text throws
-                        // JSONException and leaves dataSlot unchanged.
-                        JSONArray jsonArray = new JSONArray(json);
-                        if (jsonArray.length() > 0) {
-                            // Clearing happens only after the array parsed; an exception inside
-                            // the loop keeps the entries already added.
-                            dataSlot.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject slotObject = jsonArray.getJSONObject(i);
-                                SlotBooking slot = new SlotBooking();
-                                // The id arrives as a string and is parsed to int.
-                                slot.setId(Integer.parseInt(slotObject.getString("id")));
-                                slot.setBookdt(slotObject.getString("dateconv"));
-                                slot.setBookfrom(slotObject.getString("fromconv"));
-                                slot.setBookto(slotObject.getString("toconv"));
-                                slot.setBookdesc(slotObject.getString("desc"));
-                                slot.setBookref(slotObject.getString("ref"));
-                                slot.setBooklevel(slotObject.getString("level"));
-                                // The QR image is built from the same "ref" value and stored as
-                                // Base64 PNG text rather than a Bitmap.
-                                slot.setBookqr(generateQRcode(slotObject.getString("ref")));
-                                slot.setIsscan(slotObject.getInt("isscan"));
-                                slot.setIsnoshow(slotObject.getInt("isnoshow"));
-                                slot.setStatus(slotObject.getInt("status"));
-                                // "date" is only logged, but getString makes it required: a
-                                // missing key throws and ends the parse.
-                                Log.d(TAG, slotObject.getString("date"));
-                                dataSlot.add(slot);
-                            }
-                        } else {
-                            Log.d(TAG, "Empty");
-                            dataSlot.clear();
-                        }
-
-
-                    } catch (JSONException e) {
-                        Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    // Parsing and QR drawing run off the main thread; a task still working on an
+                    // older reply is dropped so only the newest list reaches the screen.
+                    if (parseTask != null) {
+                        parseTask.cancel(true);
                     }
+                    parsing = true;
+                    parseTask = new SlotParseTask();
+                    parseTask.execute(json);
                 }
             }
 
@@ -466,29 +448,97 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the screen is always rebuilt from
-                // whatever dataSlot holds.
-                loading.dismiss();
-                if (dataSlot.isEmpty()) {
-                    slotRV.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-                } else {
-                    slotRV.setVisibility(View.VISIBLE);
-                    emptyview.setVisibility(View.GONE);
-                }
-                Log.d(TAG, "size >> " + dataSlot.size());
-                // A new adapter is created each time instead of notifying the old one, which
-                // resets the carousel's layout.
-                adapterSlot = new AdapterMySlot(ctx, dataSlot);
-                slotRV.setAdapter(adapterSlot);
-
-                // With no items the arrows are left as they are, since the carousel is hidden.
-                if (dataSlot.size() != 0){
-                    handleNavigationArrows(false);
+                // After a successful reply the parser dismisses the dialog and rebuilds the screen
+                // once the new list is ready; after a failure the screen is rebuilt from whatever
+                // dataSlot holds.
+                if (!parsing) {
+                    loading.dismiss();
+                    showSlots();
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches between the carousel and the empty view and sets a fresh adapter over dataSlot.
+     */
+    private void showSlots() {
+        if (dataSlot.isEmpty()) {
+            slotRV.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            slotRV.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+        }
+        Log.d(TAG, "size >> " + dataSlot.size());
+        // A new adapter is created each time instead of notifying the old one, which
+        // resets the carousel's layout.
+        adapterSlot = new AdapterMySlot(ctx, dataSlot);
+        slotRV.setAdapter(adapterSlot);
+
+        // With no items the arrows are left as they are, since the carousel is hidden.
+        if (dataSlot.size() != 0){
+            handleNavigationArrows(false);
+        }
+    }
+
+    /**
+     * Reads a list reply into a fresh list of slots, QR images included, on a background thread,
+     * then swaps it into dataSlot and rebuilds the screen on the main thread. The reply must be a
+     * JSON array; anything that fails to parse leaves dataSlot exactly as it was.
+     */
+    private class SlotParseTask extends AsyncTask<String, Void, ArrayList<SlotBooking>> {
+
+        @Override
+        protected ArrayList<SlotBooking> doInBackground(String... replies) {
+            try {
+                JSONArray jsonArray = new JSONArray(replies[0]);
+                ArrayList<SlotBooking> slots = new ArrayList<>();
+                if (jsonArray.length() == 0) {
+                    Log.d(TAG, "Empty");
+                }
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    JSONObject slotObject = jsonArray.getJSONObject(i);
+                    SlotBooking slot = new SlotBooking();
+                    // The id arrives as a string and is parsed to int.
+                    slot.setId(Integer.parseInt(slotObject.getString("id")));
+                    slot.setBookdt(slotObject.getString("dateconv"));
+                    slot.setBookfrom(slotObject.getString("fromconv"));
+                    slot.setBookto(slotObject.getString("toconv"));
+                    slot.setBookdesc(slotObject.getString("desc"));
+                    slot.setBookref(slotObject.getString("ref"));
+                    slot.setBooklevel(slotObject.getString("level"));
+                    // The QR image is built from the same "ref" value and stored as
+                    // Base64 PNG text rather than a Bitmap.
+                    slot.setBookqr(generateQRcode(slotObject.getString("ref")));
+                    slot.setIsscan(slotObject.getInt("isscan"));
+                    slot.setIsnoshow(slotObject.getInt("isnoshow"));
+                    slot.setStatus(slotObject.getInt("status"));
+                    // "date" is only logged, but getString makes it required: a
+                    // missing key throws and ends the parse.
+                    Log.d(TAG, slotObject.getString("date"));
+                    slots.add(slot);
+                }
+                return slots;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SlotBooking> slots) {
+            parseTask = null;
+            loading.dismiss();
+            if (slots == null) {
+                Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            } else {
+                // Swapped in place so dataSlot stays the list the touch and cancel paths index.
+                dataSlot.clear();
+                dataSlot.addAll(slots);
+            }
+            showSlots();
+        }
     }
 
     /**
@@ -502,18 +552,23 @@
             BitMatrix bitMatrix = writer.encode(value, BarcodeFormat.QR_CODE, 256, 256);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-
+            // The whole image is filled into one pixel array, row by row, and written in a single
+            // call instead of one setPixel call per cell.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     // Each matrix cell becomes one pixel, black when set and white otherwise, with
                     // x as column and y as row.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-
-            }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             barcodeImage = BitMapToString(bmp);
+            // Only the encoded text is kept, so the bitmap can be released at once.
+            bmp.recycle();
 
 
         } catch (WriterException e) {
@@ -572,6 +627,11 @@
     @Override
     public void onDestroy() {
         clearReferences();
+        // A parse still running must not rebuild the views of a closed screen.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
